The share, review and notification trackers in the analytics helper have empty bodies. Code that calls them today believes it is recording those moments, but neither Firebase nor Mixpanel ever sees them. We want each of these five calls to produce a real event in both services, named in each service's existing style. Because the calls carry no arguments, each event should also record which screen the user was on, using the screen most recently reported as viewed. Without that, a share or a notification click tells us almost nothing. Existing events and their properties must stay as they are.

The helper already has a clear pattern. Each tracked moment has a Mixpanel event name in title case with spaces and a Firebase event name in lower case with underscores. The shared values go into a Firebase Bundle and a Mixpanel HashMap under each service's own key names. The Bundle goes out through getFirebaseAnalyticsInstance().logEvent, and the map goes out through RefnetApplication.getInstance().getMixpanelInstance().trackMap. The class header says plainly that the share, review and notification methods do nothing. Their bodies confirm it: trackShare, trackReview, trackNotificationReceived, trackNotificationViewed and trackNotificationClicked are empty, and the doc comment above them says "calling them records nothing".

This is the gap. These are public, and anything in the app that calls them gets silence. Only trackScreenView and the playback trackers are used in the program as far as I know. MainActivty reports the "radio" screen, and the web view client reports a screen named from the URL. That makes these stubs cheap to fill now, before any call site starts depending on their current no-op behaviour.

The methods take no parameters, so the only context I can attach without changing their signatures is something the class already knows. The one thing it learns over time is the screen name handed to trackScreenView. I will remember that name in a private static field, sLastScreenName, and attach it to each of the five events. Then a share or a notification click can be attributed to the radio screen or to a particular web page. I make the field volatile. Screen views come from activity and web view callbacks, and the stubs could be called from a notification receiver on another thread. Volatile lets a read on that thread see the latest write without locking.

Another option would be overloads that take an episode title or a notification payload, mirroring the playback trackers. Nothing in the file tells me what a share or a notification carries, so any such parameter would be a guess. It would also leave the existing no-argument calls still recording nothing. Filling the existing signatures keeps every current caller compiling and fixes all five at once. Overloads with richer properties can follow later when a real call site needs them.

For names, I follow the file's own convention. On the Mixpanel side the events are "Share", "Review", "Notification Received", "Notification Viewed" and "Notification Clicked". On the Firebase side they are "share", "review", "notification_received", "notification_viewed" and "notification_clicked". These sit next to the existing event constants, and I keep the same comment headers. "share" matches Firebase's standard share event name, which is harmless. The notification names use the past-tense suffixes, which probably keeps them clear of the automatically collected notification events that Firebase reserves for itself, since those use different spellings.

For the property, Mixpanel already has MIXPANEL_EVENT_PROPERTY_SCREEN_NAME = "Screen Name", used by the Screen View event. I reuse it, so the new events and Screen View can be joined on one key. Firebase has no screen name key in the file yet, so I add FIREBASE_EVENT_PROPERTY_SCREEN_NAME = "screen_name" at the top of the Firebase shared property block. That fits the underscore style and matches Firebase's own parameter naming.

The five methods all have the same shape. Each logs one Timber line with its own name, as every other tracker does, and then sends one event with one property to both services. Instead of five copies of the Bundle and map code, I write a private helper, trackContextEvent, that takes the Firebase and Mixpanel event names. The helper reads sLastScreenName once into a local. It builds the Bundle, logs it to Firebase, then builds the map and sends it to Mixpanel. It follows the same order and the same "// Firebase analytics" and "// Mixpanel" markers as the existing methods. Reading the field once matters: if a screen view lands between the two sends, both services still receive the same name. The playback trackers take the same care with their shifted dates.

trackScreenView needs one new line, which stores screenName into sLastScreenName right after its Timber log. The rest of that method stays as it is. Firebase still gets setCurrentScreen with activity, name and class, and Mixpanel still gets a Screen View event carrying only the screen name. Its doc comment remains true, so I leave it alone.

Edge cases. Before any screen has been reported, sLastScreenName is null. The events still go out. Bundle.putString accepts null, and HashMap accepts a null value, just as the playback trackers already put null show titles, organizations and hosts into both. Firebase probably drops a null parameter, and Mixpanel probably records it as an empty property, which is the same treatment those nullable playback fields already get. The web view client passes meshUrlComponents[1] as the screen name, so the value can be any URL segment. That string reaches these events unchanged, exactly as it already reaches the Screen View event. The field is never cleared, so a notification handled while the app is in the background is attributed to the last screen the user saw. For "where was the user" that is the most honest value available.

The tracked screen name is process-wide static state. After the process dies it starts as null again, which is fine because it is a hint and not a stored setting. No saved data or server contract depends on it. The only outward difference is that five event names start appearing in both dashboards, each with a single screen name property.

Two examples. Today, if MainActivty calls trackScreenView(this, "radio", null) and then something calls trackShare(), Firebase gets the current screen "radio" and Mixpanel gets Screen View with Screen Name "radio". The share itself records nothing. Afterwards, the same sequence additionally logs a Firebase "share" event with screen_name "radio" and a Mixpanel "Share" event with Screen Name "radio". If trackNotificationClicked() is the very first call after launch, today nothing is sent. Afterwards, Firebase gets "notification_clicked" and Mixpanel gets "Notification Clicked", both with a null screen name.

The comments have to change with the code. The class header's closing sentence, that the share, review and notification methods do nothing, becomes false. I rewrite it to say they send a bare event to both services carrying the last screen name passed to trackScreenView. The doc comment above trackShare that says the methods record nothing is replaced with one describing what they now send. Short doc comments on each of the other four, and a comment on the new field explaining why it starts null and is volatile, keep the file's habit of documenting every member.

A test, probably a Robolectric test with the Mixpanel instance stubbed through the application, should pin down three things. A screen view followed by each of the five trackers sends the matching event name to each service with the screen name attached. Calling a tracker before any screen view still sends the event, with a null screen name and without throwing. And trackScreenView keeps sending exactly what it sends today, with only the remembered name added on the side.

@@ -4,8 +4,9 @@
  * episode-finished methods share one shape. They shift the slot dates by the device zone offset,
  * derive the weekday and HH:mm strings from the shifted dates, and fill a Firebase Bundle and a
  * Mixpanel property map with the same values under each service's own key names. Buffering sends
- * only the title, organization, host and type fields, and the share, review and notification
- * methods do nothing.
+ * only the title, organization, host and type fields. The share, review and notification methods
+ * take no arguments and send a bare event to both services, carrying only the screen name last
+ * passed to trackScreenView.
  */
 package com.obtalia.refnet.util;
 
@@ -51,12 +52,22 @@
     private static final String MIXPANEL_EVENT_STOP = "Stop";
     private static final String MIXPANEL_EVENT_EPISODE_FINISHED = "Episode Finished";
     private static final String MIXPANEL_EVENT_BUFFERING = "Buffering";
+    private static final String MIXPANEL_EVENT_SHARE = "Share";
+    private static final String MIXPANEL_EVENT_REVIEW = "Review";
+    private static final String MIXPANEL_EVENT_NOTIFICATION_RECEIVED = "Notification Received";
+    private static final String MIXPANEL_EVENT_NOTIFICATION_VIEWED = "Notification Viewed";
+    private static final String MIXPANEL_EVENT_NOTIFICATION_CLICKED = "Notification Clicked";
 
     // Firebase analytics event actions
     private static final String FIREBASE_EVENT_PLAY = "play";
     private static final String FIREBASE_EVENT_STOP = "stop";
     private static final String FIREBASE_EVENT_EPISODE_FINISHED = "episode_finished";
     private static final String FIREBASE_EVENT_BUFFERING = "buffering";
+    private static final String FIREBASE_EVENT_SHARE = "share";
+    private static final String FIREBASE_EVENT_REVIEW = "review";
+    private static final String FIREBASE_EVENT_NOTIFICATION_RECEIVED = "notification_received";
+    private static final String FIREBASE_EVENT_NOTIFICATION_VIEWED = "notification_viewed";
+    private static final String FIREBASE_EVENT_NOTIFICATION_CLICKED = "notification_clicked";
 
     // Mixpanel shared event properties
     private static final String MIXPANEL_EVENT_PROPERTY_SCREEN_NAME = "Screen Name";
@@ -80,6 +91,11 @@
     private static final String MIXPANEL_EVENT_PROPERTY_CONTINUOUS_PLAY_DURATION_SECONDS = "Continuous Play Duration (Seconds)";
 
     // Firebase analytics shared event properties
+    /**
+     * Firebase counterpart of the Mixpanel "Screen Name" key, sent with the share, review and
+     * notification events.
+     */
+    private static final String FIREBASE_EVENT_PROPERTY_SCREEN_NAME = "screen_name";
     private static final String FIREBASE_EVENT_PROPERTY_EPISODE_TITLE = "episode_title";
     private static final String FIREBASE_EVENT_PROPERTY_SHOW_TITLE = "show_title";
     private static final String FIREBASE_EVENT_PROPERTY_ORGANIZATION = "organization";
@@ -97,6 +113,13 @@
 
     // Mixpanel People partial Properties
     public static final String MIXPANEL_PEOPLE_PROPERTY_LAUNCH_COUNT = "Launch Count";
+
+    /**
+     * Screen name from the most recent trackScreenView call, attached to the share, review and
+     * notification events so they show where they happened. It is null until the first screen
+     * view and may be read from another thread than the one that wrote it, hence volatile.
+     */
+    private static volatile String sLastScreenName;
 
     /**
      * Private so the class cannot be instantiated; every method is static.
@@ -264,6 +287,8 @@
                                        String screenName,
                                        String screenClass) {
         Timber.d("trackScreenView");
+        sLastScreenName = screenName;
+
         // Firebase analytics
         getFirebaseAnalyticsInstance().setCurrentScreen(activity, screenName, screenClass);
 
@@ -298,27 +323,65 @@
     }
 
     /**
-     * This and the four notification and review methods below have empty bodies, so calling them
-     * records nothing.
+     * Records a share. Like the review and notification methods below, it takes no arguments and
+     * sends only the screen name last passed to trackScreenView, to both services.
      */
     public static void trackShare() {
-
-    }
-
+        Timber.d("trackShare");
+        trackContextEvent(FIREBASE_EVENT_SHARE, MIXPANEL_EVENT_SHARE);
+    }
+
+    /**
+     * Records a review event with the last tracked screen name.
+     */
     public static void trackReview() {
-
-    }
-
+        Timber.d("trackReview");
+        trackContextEvent(FIREBASE_EVENT_REVIEW, MIXPANEL_EVENT_REVIEW);
+    }
+
+    /**
+     * Records that a notification arrived, with the last tracked screen name.
+     */
     public static void trackNotificationReceived() {
-
-    }
-
+        Timber.d("trackNotificationReceived");
+        trackContextEvent(FIREBASE_EVENT_NOTIFICATION_RECEIVED, MIXPANEL_EVENT_NOTIFICATION_RECEIVED);
+    }
+
+    /**
+     * Records that a notification was viewed, with the last tracked screen name.
+     */
     public static void trackNotificationViewed() {
-
-    }
-
+        Timber.d("trackNotificationViewed");
+        trackContextEvent(FIREBASE_EVENT_NOTIFICATION_VIEWED, MIXPANEL_EVENT_NOTIFICATION_VIEWED);
+    }
+
+    /**
+     * Records that a notification was clicked, with the last tracked screen name.
+     */
     public static void trackNotificationClicked() {
-
+        Timber.d("trackNotificationClicked");
+        trackContextEvent(FIREBASE_EVENT_NOTIFICATION_CLICKED, MIXPANEL_EVENT_NOTIFICATION_CLICKED);
+    }
+
+    /**
+     * Sends one event to both services with the screen name last passed to trackScreenView as its
+     * only property. The name is read once, so Firebase and Mixpanel receive the same value even
+     * if a screen view is tracked meanwhile on another thread. Before any screen view the name is
+     * null and is put into the Bundle and the map as null.
+     */
+    private static void trackContextEvent(String firebaseEvent, String mixpanelEvent) {
+        String screenName = sLastScreenName;
+
+        // Firebase analytics
+        Bundle bundle = new Bundle();
+        bundle.putString(FIREBASE_EVENT_PROPERTY_SCREEN_NAME, screenName);
+
+        getFirebaseAnalyticsInstance().logEvent(firebaseEvent, bundle);
+
+        // Mixpanel
+        HashMap<String, Object> mixpanelEventProperties = new HashMap<>();
+        mixpanelEventProperties.put(MIXPANEL_EVENT_PROPERTY_SCREEN_NAME, screenName);
+        RefnetApplication.getInstance().getMixpanelInstance().trackMap(mixpanelEvent, mixpanelEventProperties);
     }
 
     /**
